The section and file-check tests assume that `dir1` and `dir2` are two different folders, but nothing makes that so. Depending on the JUnit version and its temp-dir scope setting, two `@TempDir` fields in one class can be the same directory. When they are:

- the path "in the other folder" is shortened after all, so that test fails;
- "the file exists only in the second folder" quietly becomes false.

The tests should build two folders that are always distinct. They should also prove that a lookup searches only the folders it is given, so that this premise is actually checked and not just assumed.

The class declares two fields, `dir1` and `dir2`, each marked `@TempDir`, and every file test leans on them being different places. The third test writes `Run01.RAW` into `dir2` and describes it as existing "only in the second folder". The fourth test stores `dir1` as `InputFileDir` and `dir2` as `GudrunStartupFolder`. It then asserts that `convertToRelative` leaves a path under `dir2` whole, because it is not inside `InputFileDir`.

Whether two `@TempDir` fields get separate directories is not fixed by the annotation itself. In older JUnit Jupiter releases, every `@TempDir` declaration in a class shared one directory. Newer releases give each declaration its own by default, but the `junit.jupiter.tempdir.scope` setting can bring the shared behaviour back. The build probably uses a recent version, but the test should not quietly depend on that, nor on nobody setting that parameter.

Take the fourth test under sharing. `dir1` and `dir2` are then one path, say `/tmp/junit123`. `convertToRelative(dir2.resolve("in.txt").toString())` asks about `/tmp/junit123/in.txt`, which is directly inside `InputFileDir`. By the test's own description it comes back as `in.txt`, while the assertion expects `/tmp/junit123/in.txt`, so the test fails for a reason unrelated to `FileCheck`.

The third test is worse, because under sharing it keeps passing while proving less. `Run01.RAW` then sits in the folder stored as `InputFileDir` too. So the claim that the file is found "in either folder" never exercises the second folder at all.

I considered fixing this through configuration by pinning the temp-dir scope. That would move the assumption out of this class into build settings that a reader of the test never sees. I would rather the class create what it needs itself.

So I keep a single `@TempDir Path root`. I turn `dir1` and `dir2` into plain fields filled in a `@BeforeEach` method as `root.resolve("input")` and `root.resolve("data")`, both made with `Files.createDirectories`. They are distinct by construction, whatever the engine does, and I keep the names `dir1` and `dir2` so that no test body has to change how it refers to them.

`Files.createDirectories` returns the path it made, so each assignment can take its result directly. I also add an `assertNotEquals(dir1, dir2)` in the setup, so that the premise stands written down where every test runs through it. It comes from the existing static import of `Assertions.*`. `BeforeEach` needs a new import next to `Test`.

Making the folders distinct is half the job. The other half is to show that the lookups actually tell them apart. In the third test I add an `assertFalse(Files.exists(dir1.resolve("Run01.RAW")))` right after writing the file, so the phrase "only in the second folder" becomes a checked fact.

At the end of that test I add a lookup of `run01.raw` with `InputFileDir` as the only key. Two things the test already shows fix what this must give:

- a missing name is returned unchanged and adds one row;
- found names add no rows.

So the call should return `run01.raw` and raise the panel's component count from 1 to 2. The new row at index 1 should carry `run01.raw` as its `Filename` and `SAMPLE` as its `TabName`. This is the check that would have caught a shared folder: with one directory, the lookup would find `Run01.RAW` and return it in its on-disk case, and the count would stay at 1.

I place that lookup after the existing "gone.raw" assertions rather than before them, so the first row stays at index 0 as the test already expects. This keeps every existing check intact and in the same order, and only appends to the panel. The panel probably appends rows in call order, which is what the index-0 read of the first missing name already assumes.

Some edge cases are harmless. The subfolder path in the fourth test, `dir1/sub/van.dcs`, is still only a string and never has to exist. Nesting `input` and `data` under one root does not put either inside the other, so "directly in a stored folder" still means what it did. The folder names are plain lowercase words, so the case-insensitive lookup has nothing odd to trip on.

I also extend the header comment to say that the two folders are subfolders of one temporary directory, so that nothing hangs on how `@TempDir` is scoped. A comment above the fields explains why the class does not simply declare two of them.

@@ -3,7 +3,8 @@
  * text into an ordered list of values, with the descriptions left out. With a header given, it
  * reads only that named section. CheckFilenameExists looks a name up in folders stored in a
  * VariableStore and collects the names it cannot find in a panel of message rows. FileCheck
- * shortens paths that lie directly in a stored folder to bare names.
+ * shortens paths that lie directly in a stored folder to bare names. The two folders are distinct
+ * subfolders of one temporary directory, so no check depends on how the engine scopes @TempDir.
  */
 package vallavia;
 
@@ -16,15 +17,26 @@
 
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class SectionAndFileCheckTest {
 
+    // One temporary directory holds both folders. Two @TempDir fields may share a single
+    // directory, depending on the engine's temp-dir scope, and every check below needs the two
+    // folders to differ.
     @TempDir
+    Path root;
     Path dir1;
-    @TempDir
     Path dir2;
+
+    @BeforeEach
+    void makeFolders() throws Exception {
+        dir1 = Files.createDirectories(root.resolve("input"));
+        dir2 = Files.createDirectories(root.resolve("data"));
+        assertNotEquals(dir1, dir2);
+    }
 
     @Test
     void sectionValuesComeBackInOrderWithoutDescriptions() {
@@ -57,6 +69,8 @@
     @Test
     void filesAreFoundInEitherFolderIgnoringCaseAndMissingOnesListed() throws Exception {
         Files.writeString(dir2.resolve("Run01.RAW"), "");
+        // The first folder really lacks the file.
+        assertFalse(Files.exists(dir1.resolve("Run01.RAW")));
         VariableStore vs = new VariableStore();
         vs.setVar(dir1.toString(), "InputFileDir");
         vs.setVar(dir2.toString(), "DataFileDir");
@@ -77,6 +91,14 @@
         FileNotFoundMessagePanel row = (FileNotFoundMessagePanel) cfe.getFilesNotFoundPanel().getComponent(0);
         assertEquals("gone.raw", row.Filename.getText());
         assertEquals("CONTAINER", row.TabName.getText());
+
+        // Looked up in the first folder alone, the same name is missing, so the match above came
+        // from the second folder. It is returned unchanged and adds a second row.
+        assertEquals("run01.raw", cfe.CheckFilenameExists("run01.raw", "SAMPLE", "InputFileDir"));
+        assertEquals(2, cfe.getFilesNotFoundPanel().getComponentCount());
+        FileNotFoundMessagePanel second = (FileNotFoundMessagePanel) cfe.getFilesNotFoundPanel().getComponent(1);
+        assertEquals("run01.raw", second.Filename.getText());
+        assertEquals("SAMPLE", second.TabName.getText());
     }
 
     @Test
